Opening a pay-password flow from the menu can launch it more than once. Each row tap starts the next screen and then calls finish(). The menu stays on screen and keeps taking input until the system tears it down. A quick double tap, or a tap on both rows, can therefore stack two pay-password screens, or start both flows at once. The user then has to back out of a duplicate mid-way through a sensitive flow. Only the first choice made on this screen, including the title's back action, should take effect.

This screen is a small menu with two clickable rows. `onViewClicked` is bound to `R.id.reset_pay_password` and `R.id.change_pay_password`. For the first it builds an intent for `ResetPayPasswordTwoActivity`, and for the second an intent for `ForGetPayPasswordActivity`. In both cases it calls `startActivity` and then `finish()`. The title listener set in `initEvent` calls `finish()` when `isback` is true. Nothing records that one of these exits has already been taken.

That matters because `finish()` does not remove the activity at once. It asks the system to close it. The window and both `LinearLayout` rows stay attached and keep receiving touch events until the next activity is in front and this one is actually destroyed. There is a short but real window where the rows are still live.

Take two quick taps on the reset row. Today each tap runs the full `case R.id.reset_pay_password` branch. Two `ResetPayPasswordTwoActivity` instances are started and `finish()` is called twice. The user finishes the reset, presses back, and lands on a second copy of the same screen. A tap on the reset row followed by a tap on the change row is worse: both flows start, and `ForGetPayPasswordActivity` ends up on top of `ResetPayPasswordTwoActivity`. The same can happen if the title's back action is pressed and a row is tapped just after it. The menu is already closing, yet a flow still starts on top of the screen the user was going back to. Either way the user is put through a duplicated pay-password flow, on the exact path where confusion is least welcome.

The fix I want is that the first exit wins. Once a row tap or the back action has been handled, every later tap on this menu is ignored.

I'll keep this in a private boolean field, `mLeaving`, on the activity. It is set in one place, a small `leave()` method. That method marks the screen as leaving, disables both row layouts and calls `finish()`. Disabling `resetPayPassword` and `changePayPassword` means a disabled view no longer turns touches into clicks, so the rows stop reacting and stop showing a pressed state. The flag is still what makes the guard reliable. A click can already be queued before the views are disabled, and a test can call `onViewClicked` directly. So `onViewClicked` checks `mLeaving` first and returns when it is set.

The activity already has `isFinishing()`, and I considered relying on it. I prefer an explicit flag here. Its value follows only from this class's own calls, not from how the framework tracks a pending finish. It also covers the back action through the same path without any special case.

The two switch branches are nearly identical today. Each builds an intent, starts it and finishes, and the only difference is the target class. I'll fold them into a private `openFlow(Class<?> target)` that does `startActivity` and then `leave()`. The guard and the disabling then live in one place instead of being copied into each branch, and neither branch can later forget them. The existing comment about finishing, that back from the next screen skips this menu, still holds. It moves with the code into `openFlow`, and the second branch's "same as the reset branch" comment goes away with that branch. The title listener calls `leave()` instead of `finish()` directly, so back also blocks a row tap that follows it.

`leave()` itself returns early if `mLeaving` is already set. Two quick back presses therefore call `finish()` only once. A second `finish()` would have been harmless, but the method now has one clear meaning. There is no need to ever clear the flag: once set, the activity is finishing and will not be shown again. A fresh instance opened later from `AccountSecurityActivity` starts with the field at its default of false. Nothing about state restore changes either. A recreated instance also starts with the flag false and the rows enabled, which is right for a screen the user is genuinely looking at again.

Under the new code, the double tap on the reset row goes like this. The first tap sees `mLeaving` false, starts `ResetPayPasswordTwoActivity`, sets `mLeaving` to true, disables both rows and calls `finish()`. The second tap, if it is delivered at all, returns at the guard. Exactly one reset screen is started. Reset followed by change gives one `ResetPayPasswordTwoActivity` and no `ForGetPayPasswordActivity`. Back followed by a row tap gives `finish()` and no started activity. A single, normal tap behaves exactly as before: the same target class, the same `mContext`-based intent, the same order of `startActivity` before closing.

What callers see stays the same. `onViewClicked` keeps its name, signature and `@OnClick` ids, so the generated view binding still compiles against it. `AccountSecurityActivity` still opens this screen with a plain intent, and the test helper still opens it through the pay-password row of the account security screen. The new members are private. The header comment says either choice closes the screen. I'll extend it to say that only the first choice counts and that later taps are ignored. The javadoc on `onViewClicked` gets the same note so it stays accurate.

A test should pin down three things. Calling the row click twice, or once on each row, must start exactly one activity, of the first tapped class, and leave the screen finishing. Triggering the back action before a row click must start nothing. After the first choice, both row layouts must report themselves disabled. A single click should still be checked to start the right class, one for each row, so that folding the two branches into `openFlow` cannot swap the targets.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that sends the user down one of two pay-password flows. A tap on reset_pay_password
  * opens ResetPayPasswordTwoActivity, a tap on change_pay_password opens ForGetPayPasswordActivity,
- * and either choice closes this screen. The title's back action also closes it. Views are bound in
- * onCreate after super.onCreate, and the layout comes from getContentId.
+ * and either choice closes this screen. The title's back action also closes it. Only the first of
+ * these choices counts: while the screen is closing, further taps on the rows are ignored so no
+ * second flow can be started on top of the first. Views are bound in onCreate after
+ * super.onCreate, and the layout comes from getContentId.
  */
 package com.drasalin.surplus.activity;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.change_pay_password_go)
     TextView changePayPasswordGo;
 
+    /**
+     * Set once a flow has been started or the back action has been taken. finish() does not take
+     * the screen away at once, so taps can still reach the rows; from then on they are ignored.
+     */
+    private boolean mLeaving;
+
     @Override
     public int getContentId() {
         return R.layout.activity_reset_pay_password;
@@ -62,7 +70,7 @@
             @Override
             public void onTitleClick(View v, boolean isback) {
                 if (isback) {
-                    finish();
+                    leave();
                 }
             }
         });
@@ -76,23 +84,40 @@
 
     /**
      * Only the two row layouts are clickable; the two text views inside them are bound just to be
-     * passed to StringUtils.setText.
+     * passed to StringUtils.setText. Only the first tap starts a flow; once this screen is leaving,
+     * later taps on either row do nothing.
      */
     @OnClick({R.id.reset_pay_password, R.id.change_pay_password})
     public void onViewClicked(View view) {
+        if (mLeaving) {
+            // A flow was already started or the screen is closing; a second tap must not open
+            // another pay-password screen on top of the first.
+            return;
+        }
         switch (view.getId()) {
             case R.id.reset_pay_password:
-                Intent intent = new Intent(mContext,ResetPayPasswordTwoActivity.class);
-                startActivity(intent);
-                // Finishing here means back from the next screen skips this menu.
-                finish();
+                openFlow(ResetPayPasswordTwoActivity.class);
                 break;
             case R.id.change_pay_password:
-                Intent intent1 = new Intent(mContext,ForGetPayPasswordActivity.class);
-                startActivity(intent1);
-                // Same as the reset branch: the screen closes after the other flow starts.
-                finish();
+                openFlow(ForGetPayPasswordActivity.class);
                 break;
         }
     }
+
+    private void openFlow(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+        // Finishing here means back from the next screen skips this menu.
+        leave();
+    }
+
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        resetPayPassword.setEnabled(false);
+        changePayPassword.setEnabled(false);
+        finish();
+    }
 }
